When a learner taps a wrong choice in the multiplication quiz, only that button turns red, and 400 ms later the next question replaces it. The quiz never shows which choice was right. When the timer runs out, the quiz ends without showing the answer either. A learner who gets a product wrong has no chance to see the correct one.

After a wrong tap or a timeout, the button holding the correct product should also be marked green. The pause should be long enough to read it. Correct answers should keep today's short pause.

Each of the three choice buttons has its own anonymous click listener, and all three share one shape. The listener returns if `answered` is set, then sets it. It parses the button's text and compares it with `answerHint`. On a match it paints the button green and calls `setScore`. Otherwise it paints the button red and calls `setWrongScore`. In both cases it calls `startNew()`. Nothing in a listener touches the other two buttons, so after a wrong tap the screen shows one red button and two buttons in the normal colour.

`startNew` then cancels the timer and posts a runnable that resets the colours and calls `getRandom` for the next question. The delay is `ANSWER_DISPLAY_LENGTH`, which is 400 ms. On the tenth answer it calls `ontestCompleted()`, which waits the same 400 ms before opening the result screen. The timer's `onFinish` sets `answered` and calls `ontestCompleted()` directly, so a timeout also gets only 400 ms. During that pause nothing on screen shows which choice was right.

The data needed to show the right answer is already on screen. `getSol` writes the three values as the texts of `oneAns`, `twoAns` and `threeAns`, and its collision loop moves distractors until all three differ. Exactly one button's text therefore parses to `answerHint`. Finding the right button means checking the three texts, the same way each listener already checks the tapped one.

I want one helper, `showCorrectAnswer`, that loops over the three buttons and paints green the one whose parsed text equals `answerHint`. I call it in the wrong branch, after the tapped button turns red. I also call it in `onFinish` before the quiz ends, so the question that ran out of time still shows its answer.

Adding that call to three copies of the listener would keep the duplication and make it worse. The three bodies already differ in small ways: blank lines, and the comments exist only in the first. Since I have to touch all three anyway, I fold them into one private method, `onChoiceClicked(TextView choice)`, that does the grading. A single `View.OnClickListener` casts its `View` to `TextView` and passes it on, and I set that listener on all three buttons. The cast is safe because only these three `TextView`s get this listener. The comments about double taps and parsing move into the method, so they still describe the code next to them.

The other part of the feature is timing. A 400 ms flash is enough to confirm a correct tap, but too short to read a second coloured button and its number. I keep `ANSWER_DISPLAY_LENGTH` at 400 for correct answers and add `WRONG_ANSWER_DISPLAY_LENGTH` at 1500 for a wrong tap or a timeout. To carry the right delay, `startNew` and `ontestCompleted` each take an `int displayLength` instead of reading the constant. `onChoiceClicked` passes the short or long value depending on the outcome. `startNew` uses its argument both for the next-question runnable and when it hands off to `ontestCompleted` on the last question. `onFinish` passes the long value.

I considered keeping one shared delay and just raising it. That would slow every correct answer too and make the whole ten-question run noticeably longer, even though the extra time only helps after a miss. Using two named constants keeps the intent readable. Both methods are private, so no other code depends on their signatures.

It is important that `answered` still blocks input during the longer pause. In the wrong branch, `answered` is already true before anything is painted. It stays true until the posted runnable has reset the colours and called `getRandom`, and only then is it cleared. In `onFinish` it is set before `showCorrectAnswer` runs. A tap during the 1500 ms therefore cannot re-grade the question or repaint the green button.

The timer must not fire during the longer pause either. `startNew` still cancels it before posting the runnable, so it cannot reach `onFinish` during the wait and end the quiz early. On the last question the else branch still cancels it before calling `ontestCompleted`, so the comment about avoiding a second `ontestCompleted` call stays true. If the learner leaves the screen during the pause, `onPause` finishes the activity, and the runnable already checks `isFinishing()` before touching views. A longer delay does not change that guard.

Here is an example. Suppose case 2 draws 3 and 17, which gives "-7 X 7" with `answerHint` of -49. With pattern 1 the choices are -49, -48 and -50, shuffled onto the buttons. Today, tapping -48 paints that button red, and 400 ms later a new question appears with no trace of -49. After the change, -48 turns red, the button showing -49 turns green, and the next question appears after 1500 ms. Tapping -49 instead paints it green, `showCorrectAnswer` is not called, and the next question follows after 400 ms as it does today.

A timeout works the same way. If the timer expires while "-7 X 7" is unanswered, the quiz today waits 400 ms and opens the result screen. After the change, the -49 button turns green first and the result screen opens after 1500 ms. The extras passed to `MathResultActivity` do not change: level, score, type "mul" and the class name. The result screen gets exactly what it gets today.

The edge case is a product of 0. Cases 1, 2 and 3 can draw a zero operand, and pattern 11 then produces a duplicate: it gives 0, 5, 0, while pattern 9 gives 0, -2, 2 with no duplicate. The collision loop already makes all three values distinct, so `showCorrectAnswer` still finds exactly one match and never paints two buttons green. I do not need to handle a tie. Parsing cannot fail either, because every text was set from an `Integer`.

Apart from the folded listener and the new helper, `onCreate` keeps its order. The first question is still shown by `getRandom()` before the listener is attached, and the progress bars and timer are configured as before. The doc comments on `ANSWER_DISPLAY_LENGTH` and `ontestCompleted` both name the 400 ms constant as the delay for every case. I reword them so they describe the delay as depending on the outcome.

A test should check that a wrong tap leaves exactly one red and one green button, with the green one matching the product shown in the question. It should check that nothing advances before 1500 ms after a miss, and that a correct tap still advances after 400 ms. A second tap during the long pause should change neither `scoreCount` nor the recorded answers. A timeout should mark the correct button green before the result screen opens. The existing games test covers this activity, and its current checks on launch and result extras should still pass, because those paths do not change.

@@ -84,63 +84,16 @@
         threeAns.setTypeface(normalfont);
         // Puts the first question on screen; count starts at 1 to account for it.
         getRandom();
-        oneAns.setOnClickListener(new View.OnClickListener() {
+        // All three choices are graded the same way, so they share one listener.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops a second tap, on this or another choice, from grading the same question
-                // twice.
-                if (answered) return;
-                answered = true;
-
-                // The text was set from an int by getSol, so it parses back to that number.
-                if(Integer.parseInt(oneAns.getText().toString())==answerHint){
-                    oneAns.setBackgroundColor(Color.GREEN);
-                    setScore();
-                }
-                else {
-                    oneAns.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-                // Called for both outcomes, so a wrong answer still advances the quiz.
-                startNew();
+                onChoiceClicked((TextView) v);
             }
-        });
-        twoAns.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                if(Integer.parseInt(twoAns.getText().toString())==answerHint){
-                    twoAns.setBackgroundColor(Color.GREEN);
-                    setScore();
-                }
-
-                else {
-                    twoAns.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-
-                startNew();
-            }
-        });
-        threeAns.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-
-                if(Integer.parseInt(threeAns.getText().toString())==answerHint){
-                    threeAns.setBackgroundColor(Color.GREEN);
-                    setScore();
-                }
-
-                else {
-                    threeAns.setBackgroundColor(Color.RED);
-                    setWrongScore();
-                }
-                startNew();
-            }
-        });
+        };
+        oneAns.setOnClickListener(choiceListener);
+        twoAns.setOnClickListener(choiceListener);
+        threeAns.setOnClickListener(choiceListener);
         // The lower bar has a single segment that tracks the current question's time and is reset
         // in startNew.
         segmentedProgressBar.setSegmentCount(1);
@@ -165,8 +118,10 @@
                 // Running out of time ends the whole quiz, not just the current question; setting
                 // answered first blocks clicks during the delay before the result screen opens.
                 answered = true;
-
-                ontestCompleted();
+                // The correct choice is marked so the unanswered question still shows its answer,
+                // and the longer pause leaves time to read it.
+                showCorrectAnswer();
+                ontestCompleted(WRONG_ANSWER_DISPLAY_LENGTH);
             }
         };
         countDownTimer.start();
@@ -384,11 +339,49 @@
     }
 
     /**
+     * Grades the tapped choice against answerHint. A wrong choice turns red and the choice holding
+     * the correct product turns green, so the learner sees the right answer during the pause.
+     */
+    private void onChoiceClicked(TextView choice){
+        // Stops a second tap, on this or another choice, from grading the same question twice.
+        if (answered) return;
+        answered = true;
+
+        // The text was set from an int by getSol, so it parses back to that number.
+        boolean correct = Integer.parseInt(choice.getText().toString())==answerHint;
+        if(correct){
+            choice.setBackgroundColor(Color.GREEN);
+            setScore();
+        }
+        else {
+            choice.setBackgroundColor(Color.RED);
+            showCorrectAnswer();
+            setWrongScore();
+        }
+        // Called for both outcomes, so a wrong answer still advances the quiz; a wrong answer
+        // waits longer so the marked correct choice can be read.
+        startNew(correct ? ANSWER_DISPLAY_LENGTH : WRONG_ANSWER_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Paints green the choice whose value equals answerHint. getSol keeps the three values
+     * distinct, so exactly one choice matches.
+     */
+    private void showCorrectAnswer(){
+        TextView[] choices={oneAns,twoAns,threeAns};
+        for(TextView choice:choices){
+            if(Integer.parseInt(choice.getText().toString())==answerHint){
+                choice.setBackgroundColor(Color.GREEN);
+            }
+        }
+    }
+
+    /**
      * count is the number of questions shown so far, starting at 1 for the one shown in onCreate;
      * scoreCount counts only correct answers.
      */
     int count=1,scoreCount=0;
-    private void startNew(){
+    private void startNew(int displayLength){
         // Questions 2 to 10 are scheduled from here; the answer to question 10 arrives with count
         // at 10 and ends the quiz.
         if(count<10){
@@ -414,22 +407,27 @@
                     countDownTimer.start();
 
                 }
-            }, ANSWER_DISPLAY_LENGTH);
+            }, displayLength);
         }
         else {
             // Cancelling here stops onFinish from calling ontestCompleted a second time.
             countDownTimer.cancel();
             segmentedProgressBar.reset();
-            ontestCompleted();
-        }
-
-    }
-
-    /**
-     * Milliseconds that the green or red feedback stays visible before the next question or the
-     * result screen.
+            ontestCompleted(displayLength);
+        }
+
+    }
+
+    /**
+     * Milliseconds that the green feedback of a correct choice stays visible before the next
+     * question or the result screen.
      */
     private final int ANSWER_DISPLAY_LENGTH = 400;
+    /**
+     * Milliseconds that the feedback stays visible after a wrong choice or a timeout, long enough
+     * to read the correct answer marked green.
+     */
+    private final int WRONG_ANSWER_DISPLAY_LENGTH = 1500;
     @Override
     protected void onPause() {
         super.onPause();
@@ -456,11 +454,11 @@
     }
 
     /**
-     * Waits ANSWER_DISPLAY_LENGTH so the last colour can be seen, then passes the level, score,
-     * quiz type and this class's name to MathResultActivity. It finishes this activity so the quiz
-     * does not stay on the back stack.
-     */
-    private void ontestCompleted(){
+     * Waits displayLength milliseconds so the last colours can be seen, then passes the level,
+     * score, quiz type and this class's name to MathResultActivity. It finishes this activity so
+     * the quiz does not stay on the back stack.
+     */
+    private void ontestCompleted(int displayLength){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -472,6 +470,6 @@
                 startActivity(intentResult);
                 finish();
             }
-        }, ANSWER_DISPLAY_LENGTH);
+        }, displayLength);
     }
 }
